A press on the camera button in the multi-room screen can fail without any useful feedback. When external storage is not mounted, the popup closes and nothing else happens, so it looks as if the button is broken. When the device has no app that can take a picture, starting the capture throws and can take the whole screen down. The user should be told briefly why no photo can be taken in both cases. A successful capture must still write to the same temp.jpg and return under the same request code.

On release, the touch listener restores the normal background, dismisses the tool popup and checks whether external storage reports "mounted". If it does, it prepares the cache folder, recreates an empty temp.jpg there and fires an "android.media.action.IMAGE_CAPTURE" intent with that file as its output, using request code 3. If storage is not mounted, the method just falls through to return false. The popup is already gone by then, so the press has visibly done something but no capture follows.

There are two gaps. The unmounted branch is silent. The user cannot tell a storage problem apart from a dead button. The mounted branch calls startActivityForResult with no protection. If no activity handles the capture action, for example on a stripped-down device or one where the camera app is disabled, the platform throws ActivityNotFoundException. That exception comes out of onTouch and is not caught anywhere in this method, so it probably crashes the activity.

The fix is to tell the user briefly in both failure cases. A Toast fits best. The press has already closed the popup, so there is no dialog context worth returning to, and a short transient message matches how small this action is. The listener holds the activity, and the activity is a valid Context for Toast.makeText. It is plainly an Activity, since startActivityForResult is already called on it. The only new imports are android.widget.Toast and android.content.ActivityNotFoundException, both part of the platform the file already builds against.

For the missing camera app, I considered checking in advance with captureIntent.resolveActivity(activity.getPackageManager()) before starting the intent. The code itself does not suggest that pattern. I am rejecting it. On newer platform versions, package visibility rules make resolveActivity return null for the capture intent unless the manifest declares a matching query. I would have to check whether this manifest does, and if it does not, the pre-check would block captures that work today. Catching ActivityNotFoundException around the existing startActivityForResult call changes nothing on devices where the camera starts. It only turns the crash into a message. So the call stays exactly as it is, with the same intent, the same "output" extra and the same request code 3, now inside a try block.

The messages go through one small private helper, so both branches show text the same way. The two texts are private static final strings next to the activity field. The file uses no string resources besides drawables, and I do not want to rely on resource entries I would have to invent in another file. The unmounted branch gets an else after the existing mounted check. Its comment currently says only that no capture starts while the popup is already dismissed. It has to say that the user is now told. The file header comment also gains a sentence on the new feedback.

Some things stay deliberately as they are. The ACTION_DOWN branch, the background resources, the order in which the popup is dismissed before the storage check, the cache path, the delete-then-create handling of temp.jpg and the printed-only IOException from createNewFile are all unchanged. The listener still returns false. In the no-camera case the empty temp.jpg has already been recreated before the start fails. That is harmless. The activity probably reads the file only when a result arrives for request code 3, and no result arrives when the start fails.

Take storage in the "unmounted" state. Today the release restores btn_style_two_normal, dismisses the popup and returns false, and nothing else happens. With the change the same happens, and then a short toast says that external storage is not available, so no photo can be taken. Now take storage "mounted" on a device without a camera handler. Today the cache folder and an empty temp.jpg are created, then startActivityForResult throws ActivityNotFoundException out of onTouch. With the change the same file work happens, the exception is caught, and a toast says that no camera app is available. In the normal case, mounted storage and a camera app present, behaviour does not change at all.

Only the unmounted and the no-camera cases change. The uses line shows how the activity attaches the listener, new ActivityMultiRoomCameraTouchListener(this) on popupButton1. The constructor and the package-private activity field are untouched, so that call compiles and behaves as before.

A test should drive onTouch with an ACTION_UP event in three setups and check the outcome of each. With storage unmounted, it should assert that the storage toast appears and that no activity is started. With storage mounted but no activity resolving the capture action, it should assert that no exception escapes and that the camera toast appears. In the normal case, it should assert that the started intent still carries the temp.jpg Uri under "output" with request code 3 and that no toast is shown. It should also check that onTouch still returns false in every case.

@@ -3,14 +3,18 @@
  * focused background. Releasing restores the normal background, closes the tool popup and, if
  * external storage is mounted, starts the system camera with a fixed temp.jpg in the image cache
  * folder as its output. The result comes back to the activity under request code 3.
+ * When the capture cannot start, because storage is not mounted or no app handles the capture
+ * request, a short message tells the user why instead of the press silently doing nothing.
  */
 package com.torvatix.android.centrer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvatix.android.centrer.R;
 
@@ -40,8 +44,8 @@
             this.activity.popupButton1
                     .setBackgroundResource(R.drawable.btn_style_two_normal);
             ActivityMultiRoom.dismissToolPopup(this.activity);
-            // Without mounted external storage no capture starts, but the popup has already been
-            // dismissed.
+            // Without mounted external storage no capture starts and the user is told so; the
+            // popup has already been dismissed either way.
             if (Environment.getExternalStorageState().equals("mounted"))
             {
                 String cacheDirPath = new StringBuilder()
@@ -73,7 +77,21 @@
 
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                 captureIntent.putExtra("output", Uri.fromFile(tempFile));
-                this.activity.startActivityForResult(captureIntent, 3);
+                // Starting is attempted directly rather than checked in advance, so devices whose
+                // camera app is hidden from package queries still capture as before. Only a real
+                // failure to find a handler turns into a message.
+                try
+                {
+                    this.activity.startActivityForResult(captureIntent, 3);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    showCaptureProblem(NO_CAMERA_MESSAGE);
+                }
+            }
+            else
+            {
+                showCaptureProblem(NO_STORAGE_MESSAGE);
             }
         }
 
@@ -82,5 +100,18 @@
         return false;
     }
 
+    // Shows why the capture could not start. The popup is already closed at this point, so a
+    // short transient message is enough.
+    private void showCaptureProblem(final String message)
+    {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String NO_STORAGE_MESSAGE =
+            "External storage is not available, so no photo can be taken.";
+
+    private static final String NO_CAMERA_MESSAGE =
+            "No camera app is available to take a photo.";
+
     final ActivityMultiRoom activity;
 }
